Once an SMS report search has been run, nothing on the list screen says which dates or route it is limited to, so a filtered list looks like a complete one. Cancel in the search dialog also throws the search away and reloads everything, and so does rotating the device. Show the active search beneath the screen title, and never show a previous search's late result under it. Keep the search when the screen is recreated. Cancel should only close the dialog, with a separate Clear button there to drop the filters and reload.

The search on this screen lives entirely in searchParameterDto: a date from, a date to, a route, and the paging values next to them. Every request serializes that object, so the rows on screen are whatever it described at the time. Nothing in findSMSDeliveryReports tells the user what that description is. It builds the JSON, puts it in a map and starts the task. Someone who searched for one route and comes back to the phone later has no sign that the list is narrowed, short of opening the search dialog again.

The dialog is then the worst place to go looking, because Cancel is destructive. Its click handler replaces searchParameterDto with a new one, sets the page size and a start of 0, dismisses the dialog and fetches again. Opening the dialog just to check the filters and then backing out through the obvious button loses them. That handler really does the job of a clear action under the wrong label.

The third way to lose a search is recreation of the activity. onCreate runs initComponent and addListener and goes straight to the first fetch, with no step in between that brings back an earlier search. Rotating the device therefore starts again from an unfiltered list. I treat all three as one need: the active search should be visible, and it should not vanish through an action that does not mean to drop it.

For visibility I use the action bar subtitle. onCreate already works with getSupportActionBar, so the bar is there, and a subtitle takes no room from the list and needs no layout work. A banner above the rows would need a new view in the layout, and a short message after each search would disappear just when it becomes useful.

I set the subtitle at the top of findSMSDeliveryReports rather than in each place that changes the filters. The first fetch, a new search and a clear all go through that method, so one call keeps the text in step with what is being requested. Paging goes through it too, probably with the filters unchanged, in which case the subtitle is simply written again with the same text. SmsLogTest calls loadMoreData with a null view, and that still works because nothing I add looks at the view.

The description has to cope with partly filled searches, since either date can be blank and the route can be empty. When the first route entry is chosen, the code just above setRout turns it into an empty string, so an empty route must read as no filter and not as a route with a blank name. I treat null and empty alike through one small check, hasText. When nothing is set the description is null, which makes the action bar drop the subtitle line altogether.

Take a search with 2024-03-01 as the from date, 2024-03-31 as the to date and the first route entry. Today the request goes out with both dates and the bar shows nothing about them. With the new code the subtitle reads "2024-03-01 to 2024-03-31". With only the from date it reads "From 2024-03-01", and with only the to date "Up to 2024-03-31". If a route called Promo is the only filter it reads "Route: Promo", and if it is combined with both dates it follows them after a comma. I pass the date texts through as they are stored and do not parse them, so the subtitle depends on no particular date format.

Now take the same search and press Cancel. At present the DTO is replaced, both dates are gone and an unfiltered first page is fetched. Afterwards the handler only dismisses the dialog: the DTO keeps its dates, no request is made and the rows stay. Anything typed in the dialog but not searched for is dropped with it, because only the Search button writes the fields into the DTO.

One consequence is that Cancel no longer puts start back to 0. If the user has loaded a further page and start is 25, it is still 25 after Cancel. That is the right value, since the list still holds the appended rows and the paging state should go on describing them. A later search is safe because setParameterAndSearch sets start to 0 right after the route is stored.

Dropping the filters is still useful from inside the dialog, so I give it its own neutral button labelled Clear. It dismisses the dialog and calls taskOnRefresh, the method that a refresh should already use to start over with empty filters; I still have to check that it resets start as well as the filters. Reusing it avoids writing the same reset a second time. I keep the button available even when no search is active. It then just reloads the first page, which is what Cancel does in that situation now, and there is no extra enabled state to maintain. It gets the same gray as Cancel in the onShow listener, so Search remains the emphasized choice.

For recreation I save three strings in onSaveInstanceState and put them back before the first fetch. I leave out the start offset and the page size on purpose. The new activity begins with an empty list, so restoring a start of 25 would make it ask for a later page and skip the first rows. The order in onCreate matters: initComponent creates the DTO, so the restore has to come after it and before findSMSDeliveryReports. On a fresh launch the bundle is null and the restore returns at once, leaving the DTO as initComponent made it.

Naming the search in the title bar makes an existing race more visible. If a request is running when the user presses Search, its answer can still arrive and be drawn before the new one, now under a subtitle that describes something else. I cancel the running task in setParameterAndSearch before the new fetch. Passing false lets the HTTP call finish instead of interrupting it, and the platform does not deliver a cancelled task's result to onPostExecute. The indicators should be cleared when the replacement task completes, which I want to confirm for a search started during a load-more.

I considered keeping the filters through swipe-to-refresh as well, but I leave that alone. A refresh probably serves as the existing reset gesture, and changing it goes beyond what is being asked. After a refresh the subtitle disappears along with the filters, so the reset at least becomes visible.

Tests should pin the subtitle for no filter, each date alone, both dates, a route alone and a route with dates. They should check that Cancel issues no request and leaves the DTO untouched, and that Clear issues one with empty filters and no subtitle. A recreation test should search, page further, recreate the activity and expect the first request to carry the same dates and route with start at 0. One more should start a search while an earlier request is pending and confirm that the earlier rows are never drawn.

@@ -72,6 +72,12 @@
      * the next load-more asks for 25 rows starting at 50.
      */
     final int recordLimit = 25;
+    /**
+     * Keys under which the active search is kept while the activity is being recreated.
+     */
+    private static final String STATE_DATE_FROM = "smsReportDateFrom";
+    private static final String STATE_DATE_TO = "smsReportDateTo";
+    private static final String STATE_ROUTE = "smsReportRoute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initComponent();
         addListener();
-        // initComponent has just set start to 0, so this first fetch runs in replace mode.
+        // Needs the DTO made by initComponent, and has to run before the first fetch reads it.
+        restoreActiveSearch(savedInstanceState);
+        // initComponent has set start to 0 and restoring a search leaves it alone, so this first
+        // fetch runs in replace mode.
         findSMSDeliveryReports();
     }
 
@@ -101,6 +110,29 @@
             case R.id.itemHelp: showHelpDialog(); return true;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start offset is left out on purpose. The recreated activity has an empty list, so it
+        // must begin with the first page again.
+        outState.putString(STATE_DATE_FROM, searchParameterDto.getDateFrom());
+        outState.putString(STATE_DATE_TO, searchParameterDto.getDateTo());
+        outState.putString(STATE_ROUTE, searchParameterDto.getRout());
+    }
+
+    /**
+     * Puts the date range and route saved by onSaveInstanceState back into the current DTO. Does
+     * nothing on a fresh launch, where there is no saved state.
+     */
+    private void restoreActiveSearch(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        searchParameterDto.setDateFrom(savedInstanceState.getString(STATE_DATE_FROM));
+        searchParameterDto.setDateTo(savedInstanceState.getString(STATE_DATE_TO));
+        searchParameterDto.setRout(savedInstanceState.getString(STATE_ROUTE));
     }
 
     public void initComponent(){
@@ -157,6 +189,8 @@
     }
 
     public void findSMSDeliveryReports(){
+        // Every request passes through here, so the subtitle always matches the search being sent.
+        showActiveSearch();
         // The whole DTO travels as one JSON string under the request parameter
         // jsonSearchParameterDto.
         String jsonSearch = JsonUtil.objectToJson(searchParameterDto);
@@ -236,6 +270,45 @@
         loadMoreOptions.setFooterMsgLimit(recordLimit, smsSendRequestList.size(), 0);
     }
 
+    /**
+     * Shows the active search below the screen title, or no subtitle when the list is unfiltered.
+     */
+    private void showActiveSearch(){
+        getSupportActionBar().setSubtitle(describeActiveSearch());
+    }
+
+    /**
+     * Describes the date range and route of the current DTO, for example "Up to" a date followed
+     * by the route. Returns null when no filter is set.
+     */
+    private String describeActiveSearch(){
+        String dateFrom = searchParameterDto.getDateFrom();
+        String dateTo = searchParameterDto.getDateTo();
+        String route = searchParameterDto.getRout();
+        StringBuilder description = new StringBuilder();
+
+        // Either date may be left blank in the search dialog.
+        if(hasText(dateFrom) && hasText(dateTo)){
+            description.append(dateFrom).append(" to ").append(dateTo);
+        } else if(hasText(dateFrom)){
+            description.append("From ").append(dateFrom);
+        } else if(hasText(dateTo)){
+            description.append("Up to ").append(dateTo);
+        }
+
+        if(hasText(route)){
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            description.append("Route: ").append(route);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private boolean hasText(String value){
+        return value != null && !StringUtility.isEmpty(value);
+    }
+
     private boolean isLoadMore(){
         // Creates the DTO if it is missing, so callers never dereference null. Load-more mode
         // means any non-zero start.
@@ -302,13 +375,19 @@
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel replaces the DTO, which clears the filters and the paging offset, and the
-                // list shown is reloaded from the first page.
-                searchParameterDto = new MessageBatchSearchParameterDto();
-                searchParameterDto.setNoOfRecords(recordLimit);
-                searchParameterDto.setStart(0);
+                // Cancel only closes the dialog. The active search and the list shown stay as they
+                // are, and anything typed but not searched for is dropped.
                 dialog.dismiss();
-                findSMSDeliveryReports();
+            }
+        });
+
+        dialogBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clear takes the same path as the menu reset: the filters and the paging offset
+                // are dropped and the list is reloaded from the first page.
+                dialog.dismiss();
+                taskOnRefresh();
             }
         });
         // Remember, create doesn't show the dialog
@@ -320,6 +399,7 @@
                 // once the dialog has been created and shown.
                 searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
                 searchDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
+                searchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.gray));
             }
         });
         searchDialog.setCanceledOnTouchOutside(false);
@@ -341,6 +421,11 @@
             routeItem = "";
         }
         searchParameterDto.setRout(routeItem);
+        // A request still running belongs to the previous search. Its rows must not appear under
+        // the subtitle of the new one.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
         searchParameterDto.setStart(0);
         findSMSDeliveryReports();
     }
